Map keyword searches can overlap: when a new search starts while an earlier one is still in flight, both results reach the view. Whichever answers last wins, so stale results for an old keyword can replace newer ones. Starting a search should cancel the one before it.

Today `mapSearch` builds a fresh request on the io scheduler, converts each bean's coordinates in `doOnNext`, and hands the subscription to `addDispose`. Nothing links one search to the next. If the user fires a second search before the first returns, both subscriptions stay live and both call `mView.mapSearchRet`. The view shows whatever arrived last, not whatever was asked for last. For example, a search for "ca" followed quickly by "caf" can deliver the "caf" list and then overwrite it with the slower "ca" list. Because the coordinate conversion builds a `CoordinateConverter` per bean, the abandoned request also keeps spending work on results nobody wants.

I want the presenter to remember the subscription of the latest search and dispose it when a new search begins. After that, only the most recent keyword can reach the view. In the example, starting "caf" disposes the "ca" subscription, so only the "caf" list is delivered.

A single `Disposable` field is the smallest way to do this. `subscribeWith` already returns the `AlpcerSubscriber`, and since `addDispose` accepts it, it is probably a `Disposable`. I keep passing it to `addDispose` so that presenter teardown still clears it along with everything else. Disposing it earlier is harmless, because a composite tolerates already-disposed members.

I could debounce or filter keywords instead, but that belongs in the view and would change when requests go out. Cancelling only changes which response is delivered. `getDistributeData` and `getMapOverlays` are left alone, because they take no arguments and repeated calls ask for the same thing.

For edge cases, the field is null before the first search, and it may already be disposed if the last search completed. The guard handles both. If the previous request is disposed while the io thread is inside `doOnNext`, the loop may finish, but the disposed subscriber emits nothing onward. A test should start two searches where the first responds last, and assert that `mapSearchRet` receives only the second list. A single search should still deliver exactly once, with null data still turned into an empty list.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PanoramaEarthMapPresenter extends BasePresenter<PanoramaEarthMapContract.View> implements PanoramaEarthMapContract.Presenter {
+
+    /**
+     * 最近一次搜索的订阅，新搜索开始时取消它，避免旧结果覆盖新结果
+     */
+    private Disposable searchDisposable;
 
     public PanoramaEarthMapPresenter(PanoramaEarthMapContract.View mView) {
         super(mView);
@@ -95,7 +101,11 @@
 
     @Override
     public void mapSearch(String keyword, Double latitude, Double longitude, Integer radius) {
-        addDispose(service().mapSearch(keyword, latitude, longitude, radius)
+        // A still-running earlier search is cancelled so its results cannot overwrite these.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = service().mapSearch(keyword, latitude, longitude, radius)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(response -> {
                     if (response.getData() != null) {
@@ -116,6 +126,7 @@
                     @Override
                     public void onError(Throwable t) {
                     }
-                }, mContext)));
+                }, mContext));
+        addDispose(searchDisposable);
     }
 }
